Changing the length of a voice line only keeps a product's scenes in step when it has at most two of them. With three or more scenes, changing a line in the first scene moves the second scene but leaves the third where it was, and changing a line in the second scene moves no later scene at all, so scenes overlap or leave gaps.

Please support any number of scenes: every later scene and the closing sprite should start later or earlier by the same difference. The scene step should not move a sprite that a later timeline entry already moves, and should skip later scenes without sprites.

The scene step of `addEffect` lives in `changeSceneSprites`, which receives the index of the scene that holds the changed voice line and the difference in length, `dex_duration`. It stretches the first sprite of that scene and moves the start of sprites that follow it. Which sprites count as following is decided by three hand-written branches, and none of them looks further than one scene ahead.

When there are at least two scene items and `index` is 0, the code stretches the first sprite of scene 0, then reads the scene item at `index+1` and moves its first sprite, and finally moves the sprite with id 80001. When `index` is 1 or more, it only stretches the scene's own first sprite and moves sprite 80001. The branch for a single scene does the same as that one. With two scenes this is complete, because scene 1 has no successor. With three scenes it is not.

A concrete product shows the gap. Say three scenes open with sprites 10, 20 and 30, starting at 0, 10000 and 20000, each lasting 10000, and sprite 80001 starts at 30000. A line in scene 0 grows from 3000 to 4500, so `dex_duration` is 1500. The present scene step gives sprite 10 a duration of 11500, moves sprite 20 to 11500 and moves sprite 80001 to 31500. Sprite 30 stays at 20000, while sprite 20 now runs until 21500, so the two scenes overlap by 1500.

The same product with the change made in scene 1 is no better. Sprite 20 grows to 11500 and therefore ends at 21500, sprite 80001 moves to 31500, and sprite 30 again remains at 20000. A shorter recording fails the other way round: a difference of -1500 pulls sprite 80001 forward but leaves sprite 30 in place, which opens a gap before it.

The rule that the two-scene case already follows is simple to state in general: the scene with the changed line gets longer, and everything that opens after it starts later. I therefore want one rule for all scene counts instead of a fourth branch. The function collects the first sprite id of every scene item after `index`, adds the closing sprite id, and moves exactly those sprites in a single pass over `playContent`.

With the new lines, the first example gives the ids 20, 30 and 80001 as the ones to move. Sprite 20 goes to 11500, sprite 30 to 21500 and sprite 80001 to 31500, so the scenes meet again without overlap. For a change in scene 1 the ids are 30 and 80001, which gives 21500 and 31500 while sprite 20 grows to 11500. For a change in the last scene `drop(index + 1)` yields an empty list, and only 80001 is left to move, just as today.

I considered keeping the branches and turning the `index+1` lookup into a loop. That would fix `index` 0, but the branch for `index` 1 and above would need the same loop, and the pass over the sprites already stands there several times with only small differences. Once the set of ids to move is computed up front, the branches have nothing left to distinguish, so folding them together is the smaller result and leaves one place to get right.

There is one interaction to be careful with. The KDoc of `addEffect` says that every later entry and its sprites start later too, so the timeline entries move sprites of their own. If the first sprite of a later scene is also listed in the `spriteIds` of a later entry, moving it in the scene step as well would apply the difference twice. The present code has that weakness for the second scene, and widening the step to more scenes would spread it further.

So the call in `addEffect` also passes the sprite ids of all entries after `position`, and the scene step subtracts them from its own set. If sprite 20 in the example is listed in one later entry, the present lines take it to 11500 in the scene step and then to 13000 through that entry. With the new lines the scene step leaves it alone, and the entry alone brings it to 11500. The same subtraction covers sprite 80001. This can change the outcome for a two-scene product with such an overlap, but only by dropping a shift that was applied twice.

Using a set has a second effect. If a later scene item itself opens with 80001, the present first-scene branch moves that sprite once as the next scene and once more as the closing sprite. In the new version the id is in the set only once, so it receives the difference only once. I regard that as part of the same rule rather than as a separate fix.

Scene items with an empty `spriteIds` need a decision. Today the lookup for the next scene uses `get(0)` and would throw on an empty list. Since the step now reads every later scene, I use `firstOrNull` there, so that a later scene without sprites is skipped and does not break a change that has nothing to do with it. For the scene that holds the changed line I keep `get(0)`, and I also keep the `!!` on `sceneSpriteItems`, so those failures still surface as they do now.

The literal 80001 appears in each branch of the scene step and also in the condition of `changePlayContentScene`, whose log message there speaks of the foot sprite. I give the id a private constant, `FOOT_SPRITE_ID`, and use it in both places, so that the scene step and that condition cannot drift apart. The comparison in `changePlayContentScene` keeps its meaning exactly, because only the spelling of the number changes. The old name `isFirstScene` for a test on that id was misleading, and it disappears with the branches.

Nothing changes for the code that creates the editor. `WorkCompound2` builds it lazily as `ProductAudioEditorImpl(workData)`, and both the constructor and the signature of `addEffect` stay as they are. The extra parameter is on a private function. What a caller does notice is that later scenes in `playContent` now have different start times after a length change, which is the purpose. Whatever reads `playContent` afterwards probably just picks up the corrected values, but how the rebuilt audio list treats longer products still has to be checked.

A test should pin down the three-scene product above, with changes in scene 0, scene 1 and scene 2 and with both 1500 and -1500 as the difference, checking the start and duration of sprites 10, 20, 30 and 80001. One-scene and two-scene products without overlapping ids should give the same numbers as before. Two more cases are worth having: a later scene's first sprite that is also listed in one later entry, which must move by 1500 and not 3000, and a later scene with an empty `spriteIds`, which must be skipped while the scenes after it still move.

@@ -3,7 +3,8 @@
  * items, summarizes recording coverage per role and tracks inserted background music segments.
  * addEffect is the main path: it writes the new sound file and length into one timeline entry and
  * shifts the start of every later entry. It then adjusts matching playContent sprites through
- * changePlayContentSprites and changeSceneSprites, snapshots timeLines and playContent to JSON,
+ * changePlayContentSprites and changeSceneSprites, the latter also moving the first sprite of every
+ * later scene, snapshots timeLines and playContent to JSON,
  * and asks ProductHelper to rebuild the audio list and actors. timeLines, sceneSpriteItems and
  * playContent are shared state changed in place, and several paths use !! on them, so they must be
  * loaded before these methods run.
@@ -42,7 +43,8 @@
      * between the new and old durations. For example, old 3000 and new 4500 give dex_duration
      * 1500: that entry's duration and its sprites' durations grow by 1500, and every later entry
      * and its sprites start 1500 later. A shorter recording gives a negative delta and pulls
-     * everything earlier.
+     * everything earlier. All scenes after the one that holds the entry move by the same delta,
+     * however many there are.
      */
     override fun addEffect(audioTimeLine: AudioTimeLine) {
         val position = audioTimeLine.oldPosition
@@ -65,9 +67,12 @@
                 }
                 // Mode 0 adds the delta to the duration of this entry's own sprites.
                 changePlayContentSprites(audioTimeLine.timelineItem.spriteIds,dex_duration,0)
+                // The later entries move these sprites themselves, so the scene step must leave
+                // them alone or they would get the delta twice.
+                val laterEntryIds = workData.timeLines!!.drop(position + 1).flatMap { it.spriteIds }.toSet()
                 // sceneIndex must be set on the edited entry, or the !! throws before later
                 // entries are shifted.
-                changeSceneSprites(workData.timeLines?.get(index)?.sceneIndex!!,dex_duration)
+                changeSceneSprites(workData.timeLines?.get(index)?.sceneIndex!!,dex_duration,laterEntryIds)
             }else{
                 workData.timeLines?.get(index)?.run {
                     this.startTime = this.startTime + dex_duration
@@ -94,89 +99,31 @@
     }
 
     /**
-     * Stretches the sprite that opens scene index by dex_duration and moves sprites that come
-     * after it. Each branch matches sprites only against the first id in a scene's spriteIds.
-     */
-    private fun changeSceneSprites(index:Int,dex_duration:Int){
-        val sceneSpriteItemCount = workData.sceneSpriteItems!!.size
-        // With one scene item, or when index is at least 1, only that scene's first sprite grows
-        // and the sprite with id 80001 starts later. When index is 0 and a second scene exists,
-        // that second scene's first sprite also starts later.
-        if (sceneSpriteItemCount >= 2) {
-            if (index>=1){
-                val sceneSpriteItem = workData.sceneSpriteItems?.get(index)
-                workData.playContent?.sprite?.forEachIndexed { spriteIndex, sprite ->
-                    val it = sprite.id
-                    if (it == sceneSpriteItem?.spriteIds?.get(0)) {
-                        workData.playContent?.sprite?.get(spriteIndex).run {
-                            this?.duration =
-                                this?.duration!!.plus(dex_duration)
-                        }
-                    }
-                    val isFirstScene = it == 80001
-                    if (isFirstScene) {
-                        workData.playContent?.sprite?.get(spriteIndex).run {
-                            this?.start_time =
-                                this?.start_time!!.plus(dex_duration)
-                        }
-                    }
-
-                }
-            } else {
-                val sceneSpriteItem = workData.sceneSpriteItems?.get(index)
-                workData.playContent?.sprite?.forEachIndexed { spriteIndex, sprite ->
-                    val it = sprite.id
-                    if (it == sceneSpriteItem?.spriteIds?.get(0)) {
-                        workData.playContent?.sprite?.get(spriteIndex).run {
-                            this?.duration =
-                                this?.duration!!.plus(dex_duration)
-                        }
-                    }
-                }
-
-                // Reading index + 1 cannot go past the end here, because this branch needs at
-                // least two scene items and index below 1.
-                val sceneSpriteItemNext = workData.sceneSpriteItems?.get(index+1)
-                workData.playContent?.sprite?.forEachIndexed { spriteIndex, sprite ->
-                    val it = sprite.id
-                    if (it == sceneSpriteItemNext?.spriteIds?.get(0)) {
-                        workData.playContent?.sprite?.get(spriteIndex).run {
-                            this?.start_time =
-                                this?.start_time!!.plus(dex_duration)
-                        }
-                    }
-                    val isFirstScene = it == 80001
-                    if (isFirstScene) {
-                        workData.playContent?.sprite?.get(spriteIndex).run {
-                            this?.start_time =
-                                this?.start_time!!.plus(dex_duration)
-                        }
-                    }
-
-                }
-            }
-
-        } else {
-                // Same steps as the index >= 1 branch above.
-                val sceneSpriteItem = workData.sceneSpriteItems?.get(index)
-                workData.playContent?.sprite?.forEachIndexed { spriteIndex, sprite ->
-                    val it = sprite.id
-                    if (it == sceneSpriteItem?.spriteIds?.get(0)) {
-                        workData.playContent?.sprite?.get(spriteIndex).run {
-                            this?.duration =
-                                this?.duration!!.plus(dex_duration)
-                        }
-                    }
-                    val isFirstScene = it == 80001
-                    if (isFirstScene) {
-                        workData.playContent?.sprite?.get(spriteIndex).run {
-                            this?.start_time =
-                                this?.start_time!!.plus(dex_duration)
-                        }
-                    }
-
-                }
-
+     * Stretches the sprite that opens scene index by dex_duration and moves the sprites that open
+     * the scenes after it, together with the foot sprite. Sprites are matched only against the
+     * first id in a scene's spriteIds; ids in movedIds are not moved here.
+     */
+    private fun changeSceneSprites(index:Int,dex_duration:Int,movedIds:Set<Int>){
+        val sceneSpriteItem = workData.sceneSpriteItems!!.get(index)
+        // A later scene without sprites has nothing to move and is skipped.
+        val laterSceneIds = workData.sceneSpriteItems!!.drop(index + 1)
+            .mapNotNull { it.spriteIds?.firstOrNull() }
+            .toSet()
+        // As a set, an id that opens a scene and is also the foot sprite is moved only once.
+        val idsToMove = laterSceneIds + FOOT_SPRITE_ID - movedIds
+        workData.playContent?.sprite?.forEachIndexed { spriteIndex, sprite ->
+            if (sprite.id == sceneSpriteItem.spriteIds?.get(0)) {
+                workData.playContent?.sprite?.get(spriteIndex).run {
+                    this?.duration =
+                        this?.duration!!.plus(dex_duration)
+                }
+            }
+            if (sprite.id in idsToMove) {
+                workData.playContent?.sprite?.get(spriteIndex).run {
+                    this?.start_time =
+                        this?.start_time!!.plus(dex_duration)
+                }
+            }
         }
     }
 
@@ -228,7 +175,7 @@
                 }
             }
 
-            if ((sprite.id >= endSpriteId && sprite.id == 80001 && sprite.type == 2) || (sprite.id >= endSpriteId && sprite.type == 7)) {
+            if ((sprite.id >= endSpriteId && sprite.id == FOOT_SPRITE_ID && sprite.type == 2) || (sprite.id >= endSpriteId && sprite.type == 7)) {
                 Logger.debug(TAG, "changePlayContentScene foot spriteId:${sprite.id}")
                 workData.playContent?.sprite?.get(index).run {
                     this?.start_time =
@@ -278,6 +225,9 @@
 
     companion object {
         private const val TAG = "ProductAudioEditorImpl"
+
+        /** Id of the closing sprite, which starts after the last scene. */
+        private const val FOOT_SPRITE_ID = 80001
     }
 
     override fun addAudio(audioItem: AudioItem) {
